When one Bluetooth client on the host sends a frame that is broken, the read loop handles it badly. An empty frame, a type byte outside the known packet types, or a headed type cut short before its session id all end in an array index exception. Each is logged as a severe routing error with a stack trace, and the loop simply keeps reading.

A client whose stream has slipped out of step then floods the log forever and is never dropped. Broken frames should be checked and rejected up front, with a plain warning that says what is wrong. After a run of them in a row, the client should be treated as lost, the same way a read error already is.

Today the read loop takes each message from `MessageChannel.readMessage` and hands it straight to `handle`. `handle` assumes the framing is right. It reads `data[0]` as the tag. For the thirteen headed tags it reads bytes 1 to 4 as a big-endian session id. It then indexes `PacketType.VALUES[tag]`. None of those accesses is checked.

`data[0]` is a signed byte, so a type byte of 0x80 or above gives a negative tag. A tag at or past the end of `VALUES` is just as bad. Whatever goes wrong surfaces as an exception that the loop catches. It logs that exception at `Level.SEVERE` as "Error routing Bluetooth message." and reads on.

Two examples make this concrete. Take the message {2, 0, 0}. Tag 2 is headed, so the header expression reaches `data[3]` and throws `ArrayIndexOutOfBoundsException`. The result is a severe log entry with a stack trace, and nothing tells the reader that the frame was simply too short.

Now take a message that starts with 0xC8. `tag` becomes -56. Because -56 is not one of the special tags, the payload copy and the `Datagram` construction go through, and then `PacketType.VALUES[-56]` throws. The log shows a negative index where the wire actually carried 200.

The deeper gap is what happens when a stream loses its framing. The loop never gives up on such a client. Every following message is equally meaningless, and every one produces another severe entry. The client stays registered under its session id, and the room never hears that it is effectively gone.

A real read error already has a clear path: `break`, remove the thread, close the socket, and send a `Disconnect` for the session if it was registered. A client that keeps sending garbage deserves the same end.

I want framing checked separately from routing. A small static check takes the raw message and returns either null or a short reason. It reports an empty message, a type outside `PacketType.VALUES` (printed unsigned with `& 0xff`, so 0xC8 reads as 200), or a headed type shorter than the five bytes its prefix needs. I make it package-private and static so a test can feed it byte arrays directly.

The run loop calls the check before `handle`. On a problem it increments a per-connection counter, logs at `Level.WARNING` with the count and the reason, and continues. Once the counter reaches a fixed limit of eight in a row, it logs that the stream is out of step and breaks. That reuses the existing cleanup after the loop unchanged, including the `Disconnect` to the room when `sessionId` was set. Any well-formed message resets the counter, so occasional noise never adds up to a drop.

I keep the counter about framing only. A frame that parses but whose `packet.read` returns false still just returns quietly. An exception thrown inside routing stays a severe error and does not count. Such failures may come from the room or a packet class rather than from the wire, and dropping a client for them would be wrong.

I considered adding bounds checks inside `handle` and returning early. That would scatter the framing rules through the routing code. It would also leave the run loop unable to tell a bad frame from a routing failure, so the consecutive count would have nothing clean to hang on.

The headed-tag list also moves out of the long `||` chain into a static table with a lookup helper. The check and `handle` must agree on which tags carry a session id, and two copies of that list would drift. The byte-assembling expression for the header moves into its own helper with the same arithmetic. The prefix length becomes a named constant used both for the length check and for `start`.

For tags that were valid before, `handle` behaves exactly as it did. The same tags are headed, the header value is computed identically, `start` is still 5 or 1, and `tag` is still the signed `data[0]`. That matters because only in-range, non-negative tags now reach `handle`. The `DatagramView` choice, the alternate-read types, the connect-request flow and the delayed close on `DISCONNECT` are untouched.

With the new lines, {2, 0, 0} yields a warning like "Dropping malformed Bluetooth message (1 in a row): packet type 2 needs 5 bytes but has 3", with no stack trace. The 0xC8 message yields "unknown packet type 200". Eight such messages in a row end the client's loop. The room then receives a `Disconnect` whose `timestamp` is the client's session id, if the client had connected and is still in `server.sockets`.

The class comment says a read error counts as a disconnect. It has to say that a run of malformed messages does too. I also note in `handle` that framing has already been checked, so nobody re-adds guards there.

A test should pin down several things. The check returns null for a short unheaded message and for a headed message of exactly five bytes. It returns a reason for an empty array, for a type byte at or past `PacketType.VALUES.length`, for a type byte with the high bit set, and for a headed type with four bytes. At the loop level, it would be worth checking that a valid message between malformed ones resets the count, and that the eighth consecutive malformed message closes the socket.

@@ -29,13 +29,24 @@
  * the headed types a big-endian int (the client's session id), then the payload; the same framing
  * GameConnection.processIncoming reads for the local player. A connect request gets a session id
  * from the server's counter and a ConnectResult back; a disconnect drops the client shortly after
- * the room has seen it. A read error is treated as a disconnect of that client.
+ * the room has seen it. A read error is treated as a disconnect of that client. Messages whose
+ * framing is broken (empty, unknown type, or a headed type too short for its session id) are
+ * dropped with a warning; a run of them in a row means the stream is out of step, and the client
+ * is then treated as disconnected too.
  */
 public final class ActivityRunnable implements Runnable {
+    /** Packet types whose payload is preceded by the sender's session id as a big-endian int. */
+    private static final int[] HEADED_TAGS = {2, 8, 6, 7, 10, 15, 40, 56, 43, 4, 55, 16, 80};
+    /** Bytes taken by the type byte plus the session id of a headed message. */
+    private static final int HEADED_PREFIX = 5;
+    /** Malformed messages in a row after which the stream is taken to be out of step. */
+    private static final int MAX_MALFORMED_IN_A_ROW = 8;
+
     public final BluetoothServer server;
     public final BluetoothSocket socket;
     public final MessageBuffer buffer = new MessageBuffer();
     public int sessionId = -1;
+    private int malformedInARow = 0;
 
     public ActivityRunnable(BluetoothServer server, BluetoothSocket socket) {
         this.server = server;
@@ -61,6 +72,17 @@
                 AppLogger.log(Level.INFO, "Bluetooth client read ended: " + e.getMessage());
                 break;
             }
+            String problem = malformedReason(data);
+            if (problem != null) {
+                this.malformedInARow++;
+                AppLogger.log(Level.WARNING, "Dropping malformed Bluetooth message (" + this.malformedInARow + " in a row): " + problem);
+                if (this.malformedInARow >= MAX_MALFORMED_IN_A_ROW) {
+                    AppLogger.log(Level.WARNING, "Bluetooth client stream is out of step, dropping the client");
+                    break;
+                }
+                continue;
+            }
+            this.malformedInARow = 0;
             try {
                 handle(data);
             } catch (Exception e) {
@@ -81,13 +103,13 @@
     }
 
     private void handle(byte[] data) {
+        // Framing was checked by malformedReason: the type is known and a headed message has its session id.
         int tag = data[0];
         int header = 0;
         int start = 1;
-        if (tag == 2 || tag == 8 || tag == 6 || tag == 7 || tag == 10 || tag == 15 || tag == 40
-                || tag == 56 || tag == 43 || tag == 4 || tag == 55 || tag == 16 || tag == 80) {
-            header = ((data[1] << 24) & 0xff000000) + ((data[2] << 16) & 0x00ff0000) + ((data[3] << 8) & 0x0000ff00) + (data[4] & 0xff);
-            start = 5;
+        if (isHeaded(tag)) {
+            header = readSessionHeader(data);
+            start = HEADED_PREFIX;
         }
         byte[] payload = new byte[data.length - start];
         System.arraycopy(data, start, payload, 0, payload.length);
@@ -117,4 +139,35 @@
             new Timer(true).schedule(new ConnectionCloseTask(this.server, (Disconnect) packet), 500L);
         }
     }
+
+    /**
+     * Checks the framing of one message before it is routed. Returns null when the message can be
+     * parsed, otherwise a short description of what is wrong with it.
+     */
+    static String malformedReason(byte[] data) {
+        if (data.length == 0) {
+            return "empty message";
+        }
+        int tag = data[0];
+        if (tag < 0 || tag >= PacketType.VALUES.length) {
+            return "unknown packet type " + (data[0] & 0xff);
+        }
+        if (isHeaded(tag) && data.length < HEADED_PREFIX) {
+            return "packet type " + tag + " needs " + HEADED_PREFIX + " bytes but has " + data.length;
+        }
+        return null;
+    }
+
+    private static boolean isHeaded(int tag) {
+        for (int headed : HEADED_TAGS) {
+            if (headed == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readSessionHeader(byte[] data) {
+        return ((data[1] << 24) & 0xff000000) + ((data[2] << 16) & 0x00ff0000) + ((data[3] << 8) & 0x0000ff00) + (data[4] & 0xff);
+    }
 }
